When an app update ends badly, the settings screen often leaves things half-finished. If the downloaded package is rejected during verification, the user gets no message. If verify or install fails with a missing class, nothing happens at all. Network and check failures (7 and 8) close the download dialog but leave the progress notification showing stale progress, and a late progress message can post it again. Update failure 0 leaves an open download dialog in place. Every end of a download should behave the same way. The dialog and the progress notification should go away, and real update failures should show a toast and report result -1. A successful install should also clear the progress notification.

The handler turns `message.what` codes into UI changes. Several of those codes are ways a download can end, and each one cleans up differently. Case 0 shows `update_failed` and cancels notification 1302. It also nulls `activity.notificationManager` and sets result -1, but it never closes the download dialog. Case 6 does all of that plus closing the download dialog, with a network-error toast. Cases 7 and 8 close the login progress and the download dialog and show a toast, but their comment states plainly that neither touches the notification.

Case 4 is the normal end of a download. It closes the dialog and calls `verifyApk`, and only when that returns true does it call `installUpdate`. A false result does nothing further, as the comment says: "a rejected file just leaves the download dialog closed". A `NoClassDefFoundError` becomes message 5, and case 5 is an empty `break`. So the two unhappy paths out of case 4 are silent. The user sees the dialog vanish and nothing else. The progress notification keeps showing the last percentage, and the result is whatever it was before.

The notification matters because of how case 3 is written. Progress goes to the notification only when both `downloadNotification` and `notificationManager` are non-null. Nulling the manager is therefore what stops later progress posts, and today only cases 0 and 6 do it. Take case 3 with arg1 50 and arg2 200. It sets the bar to 50 of 200 and posts notification 1302 with the app name and the percent from `UpdateHelper.formatPercent`. If message 7 follows, the dialog closes and the toast appears, but the notification stays. If a late case 3 arrives after that, the notification is posted again, because the manager is still set. Under the new lines, message 7 cancels the notification and drops the manager inside `downloadLock`, so the late case 3 skips the notification branch entirely.

The second example is message 4 carrying an `UpdateInfo` that `verifyApk` rejects. Today the dialog closes, notification 1302 stays at its last progress, there is no toast, and the result is unchanged. Under the new lines the dialog closes and the notification is cancelled before verification. The else branch then closes the login progress, shows `update_failed` and sets result -1. That is the same outcome as message 0, which is what an update failure already means in this handler.

I want one place that defines "the download is over". I name it `endDownload`. It closes the download dialog, cancels the progress notification and drops the notification manager, all inside `synchronized(activity.downloadLock)`. The lock is deliberate. Case 3 reads `downloadDialog` and `notificationManager` under that same lock, and the existing comment says the lock orders those reads with other code. Tearing them down under the lock keeps that ordering. Today cases 0 and 6 null the manager outside the lock. Java monitors are reentrant, so if `dismissDownloadDialog` itself syncs on `downloadLock`, nothing breaks. I still need to check that it does not take some other lock that the download side holds while it waits for `downloadLock`.

On top of that sits `failUpdate(int)`. It closes the login progress, calls `endDownload`, shows the given toast and sets result -1. Cases 0, 5 and 6 and the rejected-file branch of case 4 all use it. Cases 7 and 8 call `dismissLoginProgress` and `endDownload` and show their own toast. They keep the result unchanged, since today they never set one and the task asks only that their download views be cleaned up. Case 4 on the success path calls `endDownload` before verifying. Once the file is complete, no further progress is meaningful, and a notification frozen at full progress beside the installer serves no purpose.

The code suggests other ways to do this. I could simply copy the two lines from case 0 into cases 4, 5, 7 and 8. That is the pattern that got the file here: four slightly different cleanup sequences, with 1302 spelled out in two of them. I could also move all of this into `SettingsActivity` next to `dismissDownloadDialog`. That would reach beyond the handler, and what counts as "failure" is decided entirely by the message codes here. Keeping the helpers private in the handler keeps the policy next to the switch that applies it.

The notification id 1302 now appears in the cleanup helper and in the notify call in case 3. I give it a private constant, `DOWNLOAD_NOTIFICATION_ID`, so the id that is posted and the id that is cancelled cannot drift apart. It stays private because the activity probably builds the notification with the same number on its own side. I leave that untouched, and the value stays 1302.

Case 0 now also closes the download dialog. A caller would notice that difference, so the task names it. It is safe only if `dismissDownloadDialog` tolerates having no dialog open. Cases 7 and 8 already call it on what looks like a version-check failure, so it is probably null-safe, but I want to confirm that. In the rejected-file branch, `endDownload` runs twice: once at the top of case 4 and once inside `failUpdate`. Cancelling an already cancelled notification is harmless. Nulling a null manager is too. A second dismiss should be harmless for the same reason as above.

The order of effects in case 0 shifts a little. The toast used to appear before the notification was cancelled, and now it appears after. Both happen in the same handler pass, so the user cannot tell the difference. Case 6 keeps exactly its previous order: login progress, dialog, notification, toast, result.

The comments have to follow the code. The class header currently lists 0, 1, 2, 6, 7 and 8 as the messages that close the login progress. I add 5 and describe the shared end-of-download behaviour. The case 3 comment says the manager is "cleared in case 0 or 6". It becomes a statement that any end of a download clears it. The comments on cases 4, 5, 6 and 7/8 each stated the old behaviour ("takes no action", "neither touches the notification"), so each one is rewritten.

Things I leave alone on purpose: the screen-off quit check at the top, cases 1, 2, 9, 998 and 999, and the default branch. Also unchanged are the `obtainMessage(5, downloadedInfo)` hand-off, which still carries the same `UpdateInfo`, and the `super.handleMessage` call at the end. Case 5 ignores its `obj`, but the sender keeps attaching it, so anything else that posts 5 stays compatible.

A test should send 3 then 7 and assert that notification 1302 is cancelled. It should then send another 3 and assert that `notify` is not called. It should drive 4 with a `verifyApk` that returns false and check for the `update_failed` toast and result -1. It should drive 4 with a `verifyApk` that throws `NoClassDefFoundError` and check that, once message 5 is handled, the same toast and result appear. It should drive 4 with a `verifyApk` that accepts and check that the install runs, the notification is gone, and the result is not set. Finally it should send 8 and confirm that the result is still unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handler on the settings activity that turns update, download and settings messages into UI
- * changes, keyed on message.what. Messages 0, 1, 2, 6, 7 and 8 close the login progress and show a
- * version dialog, a network-error dialog or a toast. Message 3 carries download progress to the
+ * changes, keyed on message.what. Messages 0, 1, 2, 5, 6, 7 and 8 close the login progress and show
+ * a version dialog, a network-error dialog or a toast. Message 3 carries download progress to the
  * dialog and the notification under downloadLock, and 4 verifies and installs the finished APK.
+ * Every way a download ends (installed, rejected by verifyApk, or failed through 0, 5, 6, 7 or 8)
+ * closes the download dialog and removes the progress notification, so neither is left showing
+ * stale progress. The update failures 0, 5 and 6 and a rejected file also set result -1.
  * Message 998 reconciles the stored video quality with what the device supports, and 999 only
  * refreshes the list.
  */
@@ -25,6 +28,9 @@
 {
 	final SettingsActivity activity;
 	
+	// Id of the download progress notification, shared by progress posts and every cleanup path.
+	private static final int DOWNLOAD_NOTIFICATION_ID = 1302;
+	
 	SettingsMessageHandler(SettingsActivity settingsactivity)
     {
         activity = settingsactivity;
@@ -38,15 +44,10 @@
             SystemManager.getInstance().startQuitTask(activity);
         switch(message.what)
         {
-        // Update failure. Besides the toast, this cancels notification 1302, drops the
-        // notification manager so later progress messages skip the notification, and sets result
-        // -1.
+        // Update failure. Closes the login progress and any download dialog, removes the progress
+        // notification so later progress messages skip it, shows the toast and sets result -1.
         case 0:
-            activity.dismissLoginProgress();
-            SettingsActivity.showMessage(activity, R.string.update_failed);
-            NotificationHelper.getInstance().cancelNotification(1302);
-            activity.notificationManager = null;
-            activity.setResult(-1);
+            failUpdate(R.string.update_failed);
             break;
 
         case 1:
@@ -61,48 +62,50 @@
             activity.showNetworkErrorDialog();
             break;
 
+        // Download finished. The dialog and the progress notification go away first, whatever
+        // verifyApk decides, since no more progress follows for this download.
         case 4:
-            activity.dismissDownloadDialog();
+            endDownload();
             UpdateInfo downloadedInfo = (UpdateInfo)message.obj;
             try
             {
-                // The install runs only when verifyApk accepts the file; a rejected file just
-                // leaves the download dialog closed.
+                // The install runs only when verifyApk accepts the file; a rejected file is an
+                // update failure with the same toast and result -1 as message 0.
                 if(activity.updateManager.verifyApk(downloadedInfo))
                     activity.updateManager.installUpdate();
+                else
+                    failUpdate(R.string.update_failed);
             }
             catch(NoClassDefFoundError noclassdeffounderror)
             {
                 // A NoClassDefFoundError during verify or install becomes message 5 carrying the
-                // same UpdateInfo, and case 5 below takes no action on it.
+                // same UpdateInfo, and case 5 below reports it as an update failure.
                 activity.handler.sendMessage(activity.handler.obtainMessage(5, downloadedInfo));
             }
             break;
 
+        // Verify or install could not run. The UpdateInfo in message.obj is not needed; the user
+        // gets the same outcome as message 0.
         case 5:
-            break;
-
-        // Like case 0, this clears notification 1302 and sets result -1, but it also closes the
-        // download dialog and shows a network error.
+            failUpdate(R.string.update_failed);
+            break;
+
+        // Like case 0, but the toast reports a network error.
         case 6:
-            activity.dismissLoginProgress();
-            activity.dismissDownloadDialog();
-            NotificationHelper.getInstance().cancelNotification(1302);
-            activity.notificationManager = null;
+            failUpdate(R.string.network_connect_error);
+            break;
+
+        // Cases 7 and 8 differ only in the toast text. Both end the download and remove its
+        // notification like the failures above, but leave the result as it is.
+        case 7:
+            activity.dismissLoginProgress();
+            endDownload();
             SettingsActivity.showMessage(activity, R.string.network_connect_error);
-            activity.setResult(-1);
-            break;
-
-        // Cases 7 and 8 differ only in the toast text, and neither touches the notification.
-        case 7:
-            activity.dismissLoginProgress();
-            activity.dismissDownloadDialog();
-            SettingsActivity.showMessage(activity, R.string.network_connect_error);
             break;
 
         case 8:
             activity.dismissLoginProgress();
-            activity.dismissDownloadDialog();
+            endDownload();
             SettingsActivity.showMessage(activity, R.string.check_new_version_fail);
             break;
 
@@ -123,12 +126,13 @@
                     activity.downloadDialog.setProgress(message.arg1);
                 }
                 // The notification is updated only when both it and its manager exist, so a
-                // manager cleared in case 0 or 6 stops further progress posts.
+                // manager cleared when the download ends (cases 0 and 4 to 8) stops further
+                // progress posts.
                 if(activity.downloadNotification != null && activity.notificationManager != null)
                 {
                     activity.downloadNotification.contentView.setProgressBar(R.id.progress_download, message.arg2, message.arg1, false);
                     activity.downloadNotification.contentView.setTextViewText(R.id.download_progress_text, (new StringBuilder(String.valueOf(activity.getString(R.string.app_name)))).append(" : ").append(UpdateHelper.formatPercent(message.arg2, message.arg1, 0)).toString());
-                    activity.notificationManager.notify(1302, activity.downloadNotification);
+                    activity.notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, activity.downloadNotification);
                 }
                 // This break sits inside the synchronized block but still leaves the switch, so
                 // case 3 doesn't fall into case 999.
@@ -174,4 +178,32 @@
         super.handleMessage(message);
     }
 
+	/*
+	 * Closes the download dialog and removes the progress notification. The notification manager
+	 * is dropped as well, so a progress message that arrives late (case 3) skips the notification
+	 * instead of posting it again. Holds downloadLock, the lock case 3 holds while it reads the
+	 * dialog and the manager.
+	 */
+	private void endDownload()
+    {
+        synchronized(activity.downloadLock)
+        {
+            activity.dismissDownloadDialog();
+            NotificationHelper.getInstance().cancelNotification(DOWNLOAD_NOTIFICATION_ID);
+            activity.notificationManager = null;
+        }
+    }
+
+	/*
+	 * Ends an update that did not succeed: closes the login progress, ends the download, shows
+	 * the given toast and sets result -1.
+	 */
+	private void failUpdate(int messageRes)
+    {
+        activity.dismissLoginProgress();
+        endDownload();
+        SettingsActivity.showMessage(activity, messageRes);
+        activity.setResult(-1);
+    }
+
 }
